The column-info request hands the whole reply to code that assumes a perfect videolist. If a 200/ok reply has no videolist, or an element that is not an object, an unchecked exception escapes onSuccess. The caller then gets neither onColumnInfoLoaded nor onError, so a screen can wait forever or crash. All the parsing also sits inside the anonymous callback, so none of it can be tested without a network round trip. Reply parsing should live apart from the request, be testable alone, and turn a missing videolist into an empty page and skip bad elements.

Right now onSuccess does everything in one place. It logs the text, builds a JSONObject, checks code and ok, and then builds the ArtistVideosResponse inline. The videolist part calls obj.optJSONArray("videolist") and goes straight to array.length() with no check. It then reads each element with (JSONObject) array.get(i). The only guard around this is catch (JSONException e).

That guard covers less than it looks. optJSONArray returns null when the key is missing or the value is not an array. array.length() on null throws NullPointerException, and that is not a JSONException. A null or scalar element is also a problem: array.get(i) returns something that is not a JSONObject, and the cast throws ClassCastException. In both cases the exception leaves onSuccess completely. The caller's callback never hears onColumnInfoLoaded or onError. Whatever the request library does with an exception thrown from a success handler, it is probably not what the screen expects.

Take a concrete reply: {"code":200,"ok":true,"page":1,"pagesize":20}. Today the code check passes and the ok check passes. A new ArtistVideosResponse gets its new Artist, and then array.length() dereferences null. The paging values are never set and no callback fires. After the rework the same reply gives an empty video list, pageNum 1, pageSize 20 and pageCount 0 (pagetotal is absent, so optInt gives 0). onColumnInfoLoaded is then called with that response.

A second case is {"code":200,"ok":true,"videolist":[{"videocode":"a"},null]}. Today the first element parses and the second one throws ClassCastException on the cast. The whole page is lost, again with no callback. After the rework the null element is skipped and the response carries one VideoInfo with videoCode "a". Every other string field on it is "", every boolean is false, infoType is 0, and the paging values are all 0.

I could just wrap the loop in a null check and a broader catch where it stands. But then the parsing stays buried in an anonymous BaseResponseCallback that captures context and callback, and a test still needs a fake network layer to reach it. The maintainable shape is to pull the parsing into static, package-visible methods that take JSONObject or JSONArray and return plain values. That gives three steps: one builds the whole response from the top-level object, one turns the array into a list, and one turns a single object into a VideoInfo. The callback shrinks to the code and ok checks plus one call. The message for each error path stays where it is.

I am not widening the catch to RuntimeException. That would also swallow a programming error inside the caller's own onColumnInfoLoaded, since that call sits inside the try. It would also report a well-formed but sparse reply as a network error, when it is a valid empty page. For the array I use optJSONObject(i) rather than get(i) plus a cast. It returns null for anything that is not an object, so the skip is one null check and needs no exception handling at all.

The parsing helpers no longer throw JSONException, because nothing in them calls a throwing accessor. The catch therefore now only covers new JSONObject(result) failing on text that is not an object. It still maps that to onError(-1, net_error) as before. I am adding a comment in the catch so nobody assumes a bad videolist still ends up there. The transport-failure path in onFailure does not change.

A lot stays the same on purpose. The response still gets a freshly constructed Artist, not one built from artistinfo. The existing comment says so, and filling it would need Artist setters that this code has never called. The now-unused artistinfo local goes away, because it was only read and never used. setVideo2k still reads "videourl" and setVideo4k reads "videourl4k". The follow flag still reads "isFollow" with the capital F, and its comment moves with it. I am not quietly changing which keys are read, because the screens may already rely on those values. The one line that truly disappears is the second, identical setVideoUrl call. It writes the same value twice, so dropping it has no observable effect.

The order of entries in the list follows the order of the array, just as the loop does today, except that non-objects are now skipped. The list starts with the array's length as capacity, so an array with skipped elements wastes a slot or two of capacity, which is harmless. When there is no array, I return a new empty ArrayList rather than an immutable empty list. A caller that later appends pages into the same list probably expects a mutable one, and the old code always handed out an ArrayList.

The callback contract described in the interface comment stays the same: onError gets the server code, 1000, or -1. The only new thing a caller sees is that a 200/ok reply without videolist now reaches onColumnInfoLoaded with an empty list instead of producing nothing. I am noting that in the interface comment and in the file header. ColumnInfoActivity passes the context, the column id, the user name, the sign and the position, then implements the callback. None of that changes, because requestColumnInfo keeps its signature and its parameter and sign building.

The new methods are static and package-private rather than public. They are an implementation detail of this API class, not something other screens should call, but a test in the same package can reach them. They take no Context, which keeps them free of Android resources. JSONObject on Android is a framework class, though, so a plain JVM test probably needs Robolectric or a real org.json on the test classpath. That still has to be checked against the build setup.

The tests should pin down several cases. A reply with no videolist gives an empty, non-null list with the paging values copied. A videolist whose value is a string gives an empty list too. Null and number elements are skipped while the objects around them are kept in order. A fully populated element maps every field, including videourl going into both the URL and the 2k slot. An element that only has lowercase isfollow leaves follow false, which records today's behaviour. A reply with no pagetotal gives pageCount 0.

Once the helpers exist, the header paragraph that says the anonymous callback parses videolist is no longer accurate, so it gets reworded to name parseColumnInfo and the empty-page behaviour. The per-field comments, such as the ones about absent values and the capital-F key, move with the code they describe. The paging comment now sits inside parseColumnInfo next to the three optInt calls.

@@ -2,7 +2,9 @@
  * Requests one page of videos for a column and turns the reply into an ArtistVideosResponse for a
  * ColumnInfoCallback. requestColumnInfo signs the column id, the user fields and the page. It
  * merges them with the timestamp, MAC, app id and version, and hands the result to the request
- * builder. The anonymous callback parses videolist into VideoInfo entries plus paging values.
+ * builder. The anonymous callback hands a 200/ok reply to parseColumnInfo, which turns videolist
+ * into VideoInfo entries plus paging values. A missing videolist gives an empty page and elements
+ * that are not objects are skipped.
  * Failures come back through onError as the server code, 1000 for a 200 reply that is not ok, or
  * -1 for a parse or transport failure.
  */
@@ -33,7 +35,7 @@
 public class ColumnInfoApi {
     /**
      * onError receives either the server code, 1000, or -1. onColumnInfoLoaded receives the filled
-     * response.
+     * response, whose video list is empty rather than absent when the reply carries no videolist.
      */
     public interface ColumnInfoCallback extends BaseCallback {
         void onColumnInfoLoaded(ArtistVideosResponse response);
@@ -84,54 +86,7 @@
                     if (200 == obj.optInt("code")) {
                         // A 200 reply whose ok is false or missing becomes onError(1000, message).
                         if (obj.optBoolean("ok")) {
-                            ArtistVideosResponse artistVideosResponse = new ArtistVideosResponse();
-                            JSONObject artistinfo = obj.optJSONObject("artistinfo");
-                            // The response is given a newly constructed Artist rather than one
-                            // built from the reply.
-                            artistVideosResponse.setArtist(new Artist());
-                            JSONArray array = obj.optJSONArray("videolist");
-                            List<VideoInfo> lists = new ArrayList<>(array.length());
-                            VideoInfo videoInfo = null;
-                            JSONObject object = null;
-                            // Each element of videolist becomes a new VideoInfo. Absent strings
-                            // read as "", absent booleans as false and absent ints as 0.
-                            for (int i = 0; i < array.length(); i++) {
-                                videoInfo = new VideoInfo();
-                                object = (JSONObject) array.get(i);
-                                videoInfo.setVideoCode(object.optString("videocode"));
-                                videoInfo.setVideoName(object.optString("videoname"));
-                                videoInfo.setArtistName(object.optString("artistname"));
-                                videoInfo.setViewsTotal(object.optString("viewstotal"));
-                                videoInfo.setLikesTotal(object.optString("likestotal"));
-                                videoInfo.setCoverImg(object.optString("coverimg"));
-                                videoInfo.setVideoImg(object.optString("videoimg"));
-                                videoInfo.setVideoUrl(object.optString("videourl"));
-                                videoInfo.setVideoUrl(object.optString("videourl"));
-                                videoInfo.setVideo2k(object.optString("videourl"));
-                                videoInfo.setVideo4k(object.optString("videourl4k"));
-                                videoInfo.setPlayTime(object.optString("playtime"));
-                                videoInfo.setNeedLogin(object.optBoolean("isneedlogin"));
-                                videoInfo.setVr(object.optBoolean("isvr"));
-                                videoInfo.setDescription(object.optString("description"));
-                                videoInfo.setFavorite(object.optBoolean("isfavorite"));
-                                videoInfo.setPraises(object.optBoolean("ispraises"));
-                                // The key is read as isFollow with a capital F. JSON keys are
-                                // case-sensitive, so a reply that only sends isfollow leaves this
-                                // false.
-                                videoInfo.setFollow(object.optBoolean("isFollow"));
-                                videoInfo.setSharecontent(object.optString("sharecontent"));
-                                videoInfo.setInfoType(object.optInt("infotype"));
-                                videoInfo.setShareicon(object.optString("shareicon"));
-                                videoInfo.setShareurl(object.optString("shareurl"));
-                                lists.add(videoInfo);
-                            }
-                            artistVideosResponse.setVideos(lists);
-                            // Paging values come from the top-level reply, so a reply without
-                            // pagetotal gives a page count of 0.
-                            artistVideosResponse.setPageNum(obj.optInt("page"));
-                            artistVideosResponse.setPageSize(obj.optInt("pagesize"));
-                            artistVideosResponse.setPageCount(obj.optInt("pagetotal"));
-                            callback.onColumnInfoLoaded(artistVideosResponse);
+                            callback.onColumnInfoLoaded(parseColumnInfo(obj));
                         } else {
                             callback.onError(1000, obj.optString("message"));
                         }
@@ -139,6 +94,8 @@
                         callback.onError(obj.optInt("code"), obj.optString("message"));
                     }
                 } catch (JSONException e) {
+                    // Only a result that is not a JSON object ends up here; a missing or malformed
+                    // videolist is absorbed by the parsing helpers below.
                     e.printStackTrace();
                     callback.onError(-1, context.getString(R.string.net_error));
                 }
@@ -152,4 +109,70 @@
         });
     }
 
+    /**
+     * Builds the response for a reply whose code is 200 and whose ok is true. The response is given
+     * a newly constructed Artist rather than one built from the reply.
+     */
+    static ArtistVideosResponse parseColumnInfo(JSONObject obj) {
+        ArtistVideosResponse artistVideosResponse = new ArtistVideosResponse();
+        artistVideosResponse.setArtist(new Artist());
+        artistVideosResponse.setVideos(parseVideoList(obj.optJSONArray("videolist")));
+        // Paging values come from the top-level reply, so a reply without pagetotal gives a page
+        // count of 0.
+        artistVideosResponse.setPageNum(obj.optInt("page"));
+        artistVideosResponse.setPageSize(obj.optInt("pagesize"));
+        artistVideosResponse.setPageCount(obj.optInt("pagetotal"));
+        return artistVideosResponse;
+    }
+
+    /**
+     * A missing videolist, or one that is not an array, gives an empty list. Elements that are not
+     * objects are skipped, so one bad entry does not cost the rest of the page.
+     */
+    static List<VideoInfo> parseVideoList(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<VideoInfo> lists = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                lists.add(parseVideoInfo(object));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Each element of videolist becomes a new VideoInfo. Absent strings read as "", absent
+     * booleans as false and absent ints as 0.
+     */
+    static VideoInfo parseVideoInfo(JSONObject object) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setVideoCode(object.optString("videocode"));
+        videoInfo.setVideoName(object.optString("videoname"));
+        videoInfo.setArtistName(object.optString("artistname"));
+        videoInfo.setViewsTotal(object.optString("viewstotal"));
+        videoInfo.setLikesTotal(object.optString("likestotal"));
+        videoInfo.setCoverImg(object.optString("coverimg"));
+        videoInfo.setVideoImg(object.optString("videoimg"));
+        videoInfo.setVideoUrl(object.optString("videourl"));
+        videoInfo.setVideo2k(object.optString("videourl"));
+        videoInfo.setVideo4k(object.optString("videourl4k"));
+        videoInfo.setPlayTime(object.optString("playtime"));
+        videoInfo.setNeedLogin(object.optBoolean("isneedlogin"));
+        videoInfo.setVr(object.optBoolean("isvr"));
+        videoInfo.setDescription(object.optString("description"));
+        videoInfo.setFavorite(object.optBoolean("isfavorite"));
+        videoInfo.setPraises(object.optBoolean("ispraises"));
+        // The key is read as isFollow with a capital F. JSON keys are case-sensitive, so a reply
+        // that only sends isfollow leaves this false.
+        videoInfo.setFollow(object.optBoolean("isFollow"));
+        videoInfo.setSharecontent(object.optString("sharecontent"));
+        videoInfo.setInfoType(object.optInt("infotype"));
+        videoInfo.setShareicon(object.optString("shareicon"));
+        videoInfo.setShareurl(object.optString("shareurl"));
+        return videoInfo;
+    }
+
 }
